The screenshot preview thumbnail in the top-right corner is easy to miss. Its countdown keeps running while any GUI screen is open, but nothing is drawn during that time. If you take a screenshot and then open your inventory, a chest or the pause menu for longer than the preview time, the preview is already over when you close it. A screenshot taken with F2 while a screen is open often never shows a preview at all.

The preview should hold its countdown while a screen covers it. Once the screen closes, it should show for whatever time was left.

Right now chooseScreenshotFile sets an absolute deadline, previewUntil, to Util.getMillis() plus the configured seconds. renderPreview first computes remaining from that deadline and expires the preview when it reaches zero. Only after that does it check mc.gui.screen() and return early. The comment there already states the weakness: nothing is drawn under a screen, but the deadline keeps running, so the preview can expire unseen. The cause is that the countdown is wall-clock time rather than time the preview was actually on screen.

I want to keep the absolute-deadline design, because chooseScreenshotFile and the fade math are built around it. So I won't switch to a decrementing "visible milliseconds" counter. Instead I add one more static, pausedAt, which records the Util.getMillis() value at which a frame first found a screen open. It is 0 while the countdown is running.

When a later frame finds no screen, the held time (now minus pausedAt) is added to previewUntil and pausedAt goes back to 0. Only then is remaining computed. To make this work, the screen check has to move ahead of the expiry check. Otherwise a preview that ran out while paused would be cleared before it could be extended.

Reading Util.getMillis() once into a local keeps the pause bookkeeping and the remaining calculation consistent within a frame. The order after the change is as follows. The first guard on previewUntil and lastShot stays first. The screen check comes next and either starts or continues the pause. Then comes the resume adjustment, then remaining, then the unchanged expiry branch with Thumbs.invalidate, and then Thumbs.pump onward as before.

chooseScreenshotFile also has to reset pausedAt to 0 next to the new deadline. Otherwise a stale pause start from an earlier preview would be added to the fresh deadline. If a screen is open when the shot is taken, the next render frame simply starts a new pause at that moment. That is exactly the F2-inside-a-screen case I want to fix.

Here is an example with previewSeconds at 4. A shot at t=10000 sets the deadline to 14000. The inventory is opened and first seen at 11000, then closed at 20000. Under the present lines, the first frame at 14000 computes remaining as 0 and clears the preview while the inventory is still open, without it ever being drawn after 11000. Under the new lines, pausedAt becomes 11000. At 20000 the deadline becomes 14000 + 9000 = 23000 and remaining is 3000. The thumbnail shows fully for 2500 ms and then fades over the final 500 ms.

If the pause began during the fade, say with 300 ms left, the preview resumes at alpha 0.6 and finishes that fade. I think that is the honest continuation, so I don't restart the fade.

There are a few edge cases. A preview that had already passed its deadline before a screen opened gets paused with a negative remaining value. It is expired on the first screenless frame, just later than before, which is harmless. If the gallery deletes the last shot, it sets lastShot to null and the first guard returns. A leftover pausedAt there is harmless because the next screenshot resets it. A side effect is that opening the gallery with the key mid-preview now brings the preview back after the gallery closes. I accept that, since the user may not have looked at it.

The pause depends on renderPreview being called while a screen is open. The existing screen check suggests the HUD callback probably does fire under screens. The pause starts on the first such frame, so it may lag the real opening by one frame, which is negligible. The sentinel 0 for pausedAt mirrors the existing sentinel for previewUntil.

I also have to mend the comment above the screen check, which would otherwise be false, and add a line to the renderPreview Javadoc saying the countdown is held. No public name changes. Callers that bump listVersion, reset lastShot or call chooseScreenshotFile see the same results.

A test should pin down a few things. A deadline paused for N ms comes back N ms later. A preview with time left at the pause is drawn again after the screen closes. A new screenshot taken under a screen starts its own full countdown only once the screen is closed.

@@ -45,6 +45,11 @@
      * Absolute Util.getMillis() deadline for the preview; 0 means no preview is pending.
      */
     private static long previewUntil = 0L;
+    /**
+     * Util.getMillis() at which a frame first found a GUI screen covering the preview; 0 while the
+     * countdown is running. The time spent under a screen is added to previewUntil on close.
+     */
+    private static long pausedAt = 0L;
 
     /** チャットヒントに対応しているか（Fabricでは無効）。 */
     public static final boolean SUPPORTS_CHAT_HINT = false;
@@ -88,16 +93,33 @@
         // second.
         previewUntil = Config.showPreview
                 ? Util.getMillis() + Math.max(1, Config.previewSeconds) * 1000L : 0L;
+        // A new preview starts with a running countdown; a pause left over from the last one is
+        // dropped.
+        pausedAt = 0L;
         return wanted.toFile();
     }
 
     /**
      * 画面右上に直近スクショのサムネを描き、終わりに向けてフェードアウトする。
      * 画面（GUI）を開いている間は出さない。サムネの下に「%key%: Gallery」のヒントを出す。
+     * 画面を開いている間はカウントダウンを止め、閉じた後に残り時間ぶん表示する。
      */
     public static void renderPreview(GuiGraphicsExtractor g, int screenWidth) {
         if (previewUntil == 0L || lastShot == null) return;
-        long remaining = previewUntil - Util.getMillis();
+        Minecraft mc = Minecraft.getInstance();
+        long now = Util.getMillis();
+        // Nothing is drawn while a GUI screen is open, and the countdown is held meanwhile, so the
+        // preview cannot expire unseen.
+        if (mc.gui.screen() != null) {
+            if (pausedAt == 0L) pausedAt = now;
+            return;
+        }
+        // The screen has closed: push the deadline back by the time it was held.
+        if (pausedAt != 0L) {
+            previewUntil += now - pausedAt;
+            pausedAt = 0L;
+        }
+        long remaining = previewUntil - now;
         // Once expired, the cached thumbnail is dropped and the deadline cleared, so later frames
         // return at the first check.
         if (remaining <= 0L) {
@@ -105,10 +127,6 @@
             previewUntil = 0L;
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
-        // Nothing is drawn while a GUI screen is open, but the deadline keeps running, so the
-        // preview can expire unseen.
-        if (mc.gui.screen() != null) return;
         Thumbs.pump();
         Thumbs.Image img = Thumbs.get(lastShot, 0L, PREVIEW_WIDTH);
         // A null image means the thumbnail is not ready yet; this frame is skipped and the next
